The code that sets the game's FOV is copied all over the mod class: the same long settings call, along with keeping targetFOV and smoothFOV in step, is repeated at startup, on scroll, on the retry after reading the value back, and on the client tick. This makes the scroll handler hard to follow, and any future change has to be made in every copy. All of these places should share one path, and behaviour must stay exactly as it is.

Wherever the mod changes the FOV it repeats the same three steps. It assigns targetFOV, copies it into smoothFOV, and pushes the integer value through `Minecraft.m_91087_().f_91066_.m_231837_().m_231514_`. clientSetup does this. onMouseScroll does it once after clamping, then twice more in the readback branch that clamps to MAX_FOV or MIN_FOV. onClientTick does it in step 2, minus the target assignment. The two readback branches differ only in which limit they use, and the three-line body is otherwise identical. The duplication also hides the one real decision in that block, which is which limit to fall back to.

I plan to add one private static method that takes a FOV value, stores it in both targetFOV and smoothFOV, and applies the truncated int to the game option. It can be static because all state is static, and the overlay handler in ClientEvents reads the same fields. Every copy becomes a single call. I also thought about folding the up and down clamping branches in onMouseScroll into one clamp expression. I am leaving them alone: they do not behave like a clamp with an out-of-range target. If the target is already above the maximum, scrolling up leaves it unchanged and only sets fovAtLimit. A general clamp would quietly change that, so it is not a pure simplification.

Ordering needs care. In clientSetup, currentFOV is read from targetFOV after the call, so it still gets the truncated default. Whether it is assigned before or after the game setting makes no difference. In onClientTick, calling the method with targetFOV reassigns targetFOV to itself, so only smoothFOV and the game option actually change, as they did before. The config getters are probably integer config values. Passing one to a double parameter compiles through unboxing and widening, just as the existing direct assignments to targetFOV already do. The step 2 comment about snapping without interpolation stays true.

Here is an example with a maximum of 110, a step of 5 and a target of 108. Scrolling up sets the target to 110 and sets fovAtLimit. The method then sets smoothFOV to 110 and applies 110. The readback matches, so nothing more happens, and the outcome is the same as today. For an out-of-range start, take a default of 20 under a minimum of 30. Scrolling down finds the target at or below the minimum, sets the flag and applies 20. If the game stores a different value, the readback differs, the target is below the minimum, and the method is called with the minimum. That sets target, smoothFOV and the game to 30, exactly as the old three lines did.

A test should load the mod and check four things. First, after setup the game FOV equals the configured default. Second, a scroll with the key held moves the game FOV by one step, or to the limit with the limit flag set. Third, a default outside the limits gets clamped on the first scroll once the readback disagrees. Fourth, a tick with a game FOV changed elsewhere, within the limits, is adopted without being pushed back.

@@ -55,10 +55,15 @@
     private void clientSetup(FMLClientSetupEvent event) { // Устанавливаем начальное значение FOV при запуске клиента.
         // DEFAULT_FOV has its own range and is not checked against minFOV or maxFOV, so it can
         // start outside them.
-        targetFOV = FOVConfig.DEFAULT_FOV.get(); // Загружаем значение по умолчанию из конфигурации.
-        smoothFOV = targetFOV; // Плавный FOV = целевой FOV при запуске.
+        applyFov(FOVConfig.DEFAULT_FOV.get()); // Загружаем значение по умолчанию из конфигурации и применяем его сразу при запуске.
         currentFOV = (int) targetFOV; // Запоминаем начальный FOV.
-        Minecraft.m_91087_().f_91066_.m_231837_().m_231514_((int) targetFOV); // Применяем этот FOV сразу при запуске.
+    }
+
+    // Ставит целевой и плавный FOV в одно значение и сразу применяет его в настройках игры.
+    private static void applyFov(double fov) {
+        targetFOV = fov;
+        smoothFOV = fov;
+        Minecraft.m_91087_().f_91066_.m_231837_().m_231514_((int) fov);
     }
 
     private void registerKeyBindings(RegisterKeyMappingsEvent event) { // Регистрируем клавишу для изменения FOV.
@@ -105,11 +110,8 @@
                 }
             }
 
-            // Плавный FOV применяем к targetFOV
-            smoothFOV = targetFOV;
-
-            // Ставим FOV в Minecraft сразу
-            Minecraft.m_91087_().f_91066_.m_231837_().m_231514_((int) targetFOV);
+            // Плавный FOV применяем к targetFOV и ставим FOV в Minecraft сразу
+            applyFov(targetFOV);
 
             // Теперь проверь — отличается ли FOV в игре от targetFOV после установки
             double appliedFov = Minecraft.m_91087_().f_91066_.m_231837_().m_231551_();
@@ -119,13 +121,9 @@
             if (appliedFov != targetFOV) {
                 // подгоняем targetFOV под лимиты из конфига и пробуем снова
                 if (targetFOV > FOVConfig.MAX_FOV.get()) {
-                    targetFOV = FOVConfig.MAX_FOV.get();
-                    smoothFOV = targetFOV;
-                    Minecraft.m_91087_().f_91066_.m_231837_().m_231514_((int) targetFOV);
+                    applyFov(FOVConfig.MAX_FOV.get());
                 } else if (targetFOV < FOVConfig.MIN_FOV.get()) {
-                    targetFOV = FOVConfig.MIN_FOV.get();
-                    smoothFOV = targetFOV;
-                    Minecraft.m_91087_().f_91066_.m_231837_().m_231514_((int) targetFOV);
+                    applyFov(FOVConfig.MIN_FOV.get());
                 }
             }
 
@@ -163,8 +161,7 @@
         if (Math.abs(smoothFOV - targetFOV) > 0.1) {
 
             // There is no interpolation, so the value snaps straight to the target.
-            smoothFOV = targetFOV;
-            Minecraft.m_91087_().f_91066_.m_231837_().m_231514_((int) smoothFOV);
+            applyFov(targetFOV);
         }
 
         // 3) Скрытие надписи через DISPLAY_TIME_MS
